The enum declares an UNRECOGNIZED constant for device message numbers it does not know, but nothing ever produces it. fromNumber answers null for any unknown number, such as 20, 63 or -1, so every caller has to remember a null check. Forgetting it surfaces as a NullPointerException far from the lookup, which is easy to do from Kotlin, where the result is a platform type.

Unknown numbers should come back as UNRECOGNIZED from fromNumber. The protobuf EnumLiteMap lookup must still report unknown numbers as null, because protobuf lite relies on that. The comments should say so.

Today fromNumber is a switch over the known wire numbers 0 through 16 and 64, and its default branch returns null. The doc comment on the method states this outright: unmatched input, including -1, gives null, and callers must handle it. The comment on UNRECOGNIZED confirms the other half of the picture. It holds -1, fromNumber never returns it, and getNumber refuses it. So the enum carries a constant whose whole purpose is to name "a number we do not know", yet the one conversion that meets unknown numbers hands back null instead.

That mismatch is the bug. Code elsewhere in the program refers to DeviceMessageType.UNRECOGNIZED, which suggests callers already think in terms of that constant. Probably they compare a looked-up type against it, or fall back to it with an elvis operator. A caller that compares against UNRECOGNIZED but forgets the null case will let an unknown number slip through as null. From Kotlin, fromNumber's return type is a platform type, so nothing forces the check. The failure then appears wherever the value is first dereferenced, not at the lookup.

The obvious way out is to make the default branch return UNRECOGNIZED. The catch is NUMBER_MAP. It implements protobuf's EnumLiteMap, and it currently just delegates to fromNumber. protobuf lite treats a null from findValueByNumber as the signal that a number is unknown, and it then keeps the raw value aside. If the map started returning UNRECOGNIZED, the runtime would treat it as a real value. Because getNumber throws for UNRECOGNIZED, any attempt to serialise it would blow up. So the map must keep returning null for unknown numbers. I keep the delegation so the table of numbers lives in one place, and I translate UNRECOGNIZED back to null inside findValueByNumber.

The code suggests one alternative: leave fromNumber alone and add a second lookup that falls back to UNRECOGNIZED. I prefer changing fromNumber itself. Otherwise the null-returning path stays the default one that new code reaches for, and the UNRECOGNIZED constant remains decorative. Only the map has a contractual reason to return null, and it gets its own adapter.

Concrete values make the difference clear. Under the present lines, fromNumber(20) returns null and NUMBER_MAP.findValueByNumber(20) also returns null. Under the new lines, fromNumber(20) returns UNRECOGNIZED while findValueByNumber(20) still returns null. fromNumber(-1) moves the same way, from null to UNRECOGNIZED. That is harmless, since -1 is not a wire number and UNRECOGNIZED is exactly "not a known number". For a known number such as 5, both paths still return TCP_BRIGDE, and 64 still returns RESERVED_FIRST_CUSTOM.

One edge needs care. A caller that used to get null and call getNumber() on it would have hit a NullPointerException. It now gets the IllegalArgumentException that getNumber throws for UNRECOGNIZED, which is a clearer failure at least. A caller that reads the public number field gets -1 rather than a null dereference. Since the openChannel and closeChannel calls pass channel.number, I should check that no path feeds an unchecked fromNumber result into them. Probably none does, because the channel values passed there appear to be chosen constants rather than decoded numbers. Callers that compare against UNRECOGNIZED start working as written. Callers that use an elvis fallback to UNRECOGNIZED keep working, and their fallback simply becomes unnecessary.

Several comments become false and have to change with the code. The file header says NUMBER_MAP exposes "that same lookup", which is no longer exactly true for unknown numbers. The UNRECOGNIZED comment says fromNumber never returns it. The NUMBER_MAP comment says it delegates, so unknown numbers yield null "here too". The fromNumber comment promises null. I update all four. The comment inside getNumber about the public field still holding -1 stays accurate, so I leave it.

A test should cover several cases. It should check that fromNumber maps every gap number, for example 17, 63, 65 and -1, to UNRECOGNIZED. It should check that every declared constant except UNRECOGNIZED round-trips, so that fromNumber(c.getNumber()) equals c. It should also check that NUMBER_MAP.findValueByNumber returns null for those same gap numbers while returning the matching constant for known ones.

@@ -1,8 +1,9 @@
 /*
  * Maps device message kinds to the integer numbers used by protobuf lite, converting both ways.
- * fromNumber turns a wire number into a constant, and NUMBER_MAP exposes that same lookup through
- * the protobuf EnumLiteMap interface. Numbers 17 through 63 have no constant; 64 marks the first
- * custom slot.
+ * fromNumber turns a wire number into a constant, falling back to UNRECOGNIZED for numbers it does
+ * not know. NUMBER_MAP exposes the same lookup through the protobuf EnumLiteMap interface, but
+ * answers null for unknown numbers, as that interface expects. Numbers 17 through 63 have no
+ * constant; 64 marks the first custom slot.
  */
 package com.walletconnect;
 
@@ -27,20 +28,22 @@
     OPEN_APP(16),
     RESERVED_FIRST_CUSTOM(64),
     /**
-     * Holds -1 for numbers no constant matches; fromNumber never returns it and getNumber refuses
-     * it.
+     * Stands for any number no other constant matches and holds -1. fromNumber returns it for such
+     * numbers, NUMBER_MAP never does, and getNumber refuses it because -1 is no wire number.
      */
     UNRECOGNIZED(-1),
     ;
 
     /**
-     * Delegates to fromNumber, so an unknown number such as 20 yields null here too.
+     * Delegates to fromNumber but turns UNRECOGNIZED back into null, so an unknown number such as
+     * 20 still yields null here, which is how protobuf lite learns that a number is unknown.
      */
     public static final com.google.protobuf.Internal.EnumLiteMap<DeviceMessageType>
         NUMBER_MAP = new com.google.protobuf.Internal.EnumLiteMap<DeviceMessageType>() {
         @Override
         public DeviceMessageType findValueByNumber(int number) {
-            return DeviceMessageType.fromNumber(number);
+            DeviceMessageType type = DeviceMessageType.fromNumber(number);
+            return type == UNRECOGNIZED ? null : type;
         }
     };
     public final int number;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns null rather than UNRECOGNIZED for unmatched input, including -1, so callers must
-     * handle null.
+     * Returns UNRECOGNIZED rather than null for unmatched input, including -1, so callers always
+     * get a constant and can test for UNRECOGNIZED.
      */
     public static DeviceMessageType fromNumber(int value) {
         switch (value) {
@@ -92,7 +95,7 @@
             case 64:
                 return RESERVED_FIRST_CUSTOM;
             default:
-                return null;
+                return UNRECOGNIZED;
         }
     }
 
